The payment result page keeps asking the server about coupon orders every 5 seconds for as long as it exists, even after the user has switched to another screen or app. If the orders settle in the meantime, it opens order screens over whatever the user is doing. An unused coupon can keep this going for a long time. Polling should rest while the page is not in front, ask at once on return, and slow gradually from 5 to at most 30 seconds. A reply with no list, or with a blank entry, must not silently end the polling.

The page runs a simple loop today. A query goes out, the callback passes the outcome to handler, and if the orders are not settled another query is queued 5*1000 milliseconds later. Three places queue that query themselves: onNetErro, onDataParseErro and the last branch of onCouponOrderGot2. All three use the same fixed delay, and none of them asks whether anyone is looking at the page.

What stops the loop is a settled result or, as the header comment says, onDestroy setting destroyed. Leaving the page without closing it does neither. onPause only computes the length of the visible span and builds a log record, and onResume only resets startTime. So with the page behind another screen, the queued message still fires and requestCouponOrders still runs every five seconds plus the time of the request.

The loop can also last much longer than it first seems. A coupon with status 0 is added to couponOrders, and the method comment says that statuses [0,1] keep one row, so polling goes on. Status 0 means unused, so the wait probably lasts until the customer redeems the coupon, which may be hours. A fixed gap suits the first moments after payment and is wasteful after that.

The more visible problem is what happens when the orders settle while the page is hidden. handleMessage calls onCouponOrderGot2 for every WHAT_COUPON_ORDER_GOT unless the page is destroyed, and for [1,1] the comment says the detail screen opens with the share window. That happens wherever the user has gone. Depending on the platform version, the launch may pop up over another app or be blocked, and neither is a good way to learn that an order is complete.

There is a third gap in the same loop. A null list is logged and returned from, with no further query, so the page stays open but never learns anything more. A null element inside the list also returns, and worse, it does so after couponOrders.clear() and possibly some additions, without telling the adapter. The list view then sits on data that changed behind its back, which it is known to punish with an exception at the next layout. Both replies say nothing about the orders, so they deserve the same treatment as a parse error.

I want one owner for the decision to ask again. scheduleNextQuery takes that role: if the page is in front it queues the message, and if not it records in queryOwed that a query is due. pauseCouponPolling and resumeCouponPolling are its two companions, called from onPause and onResume. At any moment there should be one queued query, one request under way or one owed query, and never two loops side by side.

The error callbacks cannot call scheduleNextQuery directly. I don't know which thread they run on, and it is probably not always the main one, while the new fields are plain and unsynchronised. So they send WHAT_COUPON_ORDER_FAILED and let handler do the scheduling, the same way success already posts its data. All the polling state then stays on one thread, and the destroyed check covers failures as well.

For a result that arrives while the page is hidden, I considered keeping the list and processing it in onResume. That saves one request, but the list may be old by then, and it needs a second field whose null value would be ambiguous. Marking a query as owed is simpler and gives the user the current state. The cost is one extra request and a short wait on return, which I accept.

Simply cancelling the queued message in onPause and starting a query in every onResume would be shorter, but wrong. The header comment says onCreate sends the first query, so the first onResume would send a second one beside it. The same would happen on a quick return while a request is still under way. With queryOwed, onResume asks only when something was cancelled, failed or set aside.

For the delays, doubling from 5 seconds with a ceiling of 30 keeps the start as quick as it is now. The gaps become 5, 10, 20, 30 and then 30 again. The price is that somebody holding the page open for a long time may wait up to about half a minute for a change to show. Coming back to the page resets queryDelay to the first value, so an active user gets the short gaps again.

Take a page left in front with statuses [0,1] and replies that come back instantly. Under the present lines queries go out at 0, 5, 10 and so on, which makes 13 of them by second 60. Under the new lines they go out at 0, 5, 15 and 35, and the next falls at 65, so there are 4 in that minute. Now suppose the user leaves at second 6 and the orders become [1,1] at second 8. Today the query at second 10 sees it and the screens open while the user is elsewhere. With the change the queued query is removed at second 6, nothing is sent, and the return triggers an immediate query that finds [1,1] and moves on with the user watching.

As a second example, take a reply whose list is one unused coupon followed by null. The present code clears couponOrders, adds the coupon, meets the null and returns, leaving the adapter uninformed and the loop dead. The new check runs before clear(), finds the null through contains, leaves the rows alone and asks again after the current delay. An empty list still passes the check and follows the same path as before, and so does a list without nulls.

Some edges are worth walking through. If a result were handled before the first onResume, pageInFront would still be false, so the query would be owed and sent as soon as the page comes forward. Closing the page also passes through onPause, which at worst sets a flag nobody reads again. A partly covering dialog screen counts as not in front, which fits how this class already measures visible time. The callers, the order detail screen and two list adapters, only go through startPaymentResult, which this does not touch. The comments that promise a retry in 5 seconds, or none for a null list, have to be corrected.

A test should pin the loop down with a controllable clock. In front, unsettled replies should give gaps of 5, 10, 20, 30 and 30 seconds. Pausing with a query queued should send nothing however long it lasts, and resuming should send exactly one query. A settled reply delivered while paused should start no screen until a fresh reply arrives after resuming. Pausing and resuming during a request should not add a second one. Finally, a null list and a list with a null element should each lead to another query and leave the shown rows unchanged.

@@ -4,9 +4,11 @@
  * startPaymentResult routes to this activity or to PaymentResultLinkActivity, depending on the
  * ticket's is_result_link flag. onCreate reads the extras, binds couponOrders to the list adapter
  * and sends the first query. CouponOrderCallback forwards each result or retry to handler, which
- * ignores messages once onDestroy sets destroyed. Every response either ends the flow or schedules
- * another query 5 seconds later. onResume and onPause time each visible span and report it as a
- * log record.
+ * ignores messages once onDestroy sets destroyed. Every response either ends the flow or leads to
+ * another query, 5 seconds later at first and then at growing gaps of up to 30 seconds. Polling
+ * rests while the page is not in front; a response that arrives then is not acted on, and the
+ * query is repeated in onResume. onResume and onPause also time each visible span and report it as
+ * a log record.
  */
 package com.mirilia.views.activity.pay;
 
@@ -190,8 +192,8 @@
 
 	/**
 	 * Holds the activity only weakly, so a pending request does not keep a closed page alive;
-	 * every callback returns early once it has been collected. Network and parse errors schedule a
-	 * retry in 5 seconds, and success posts the data to handler for processing on its thread.
+	 * every callback returns early once it has been collected. Errors and results alike are only
+	 * posted to handler, so the polling state is touched on its thread alone.
 	 */
 	private static class CouponOrderCallback implements RequestCallback {
 		WeakReference<PaymentResultActivity> activityRef;
@@ -210,7 +212,7 @@
 			final PaymentResultActivity activity = activityRef.get();
 			if (activity == null)
 				return;
-			activity.handler.sendEmptyMessageDelayed(WHAT_QUERY_COUPON_ORDER_DELAY, 5*1000);
+			activity.handler.sendEmptyMessage(WHAT_COUPON_ORDER_FAILED);
 		}
 
 		@Override
@@ -219,7 +221,7 @@
 			final PaymentResultActivity activity = activityRef.get();
 			if (activity == null)
 				return;
-			activity.handler.sendEmptyMessageDelayed(WHAT_QUERY_COUPON_ORDER_DELAY, 5*1000);
+			activity.handler.sendEmptyMessage(WHAT_COUPON_ORDER_FAILED);
 		}
 
 		@Override
@@ -250,7 +252,19 @@
 				return;
 			if(WHAT_COUPON_ORDER_GOT == msg.what)
 			{
-				onCouponOrderGot2((List<CouponOrder>)(msg.obj));
+				if(pageInFront)
+				{
+					onCouponOrderGot2((List<CouponOrder>)(msg.obj));
+				}
+				else
+				{
+					// Acting on it now could open screens over whatever the user went to.
+					queryOwed = true;
+				}
+			}
+			else if(WHAT_COUPON_ORDER_FAILED == msg.what)
+			{
+				scheduleNextQuery();
 			}
 			else if(WHAT_QUERY_COUPON_ORDER_DELAY == msg.what)
 			{
@@ -261,21 +275,40 @@
 
 	private static final int WHAT_COUPON_ORDER_GOT = 2;
 	private static final int WHAT_QUERY_COUPON_ORDER_DELAY = 3;
+	private static final int WHAT_COUPON_ORDER_FAILED = 4;
+
+	private static final int FIRST_QUERY_DELAY = 5*1000;
+	private static final int MAX_QUERY_DELAY = 30*1000;
+
+	/**
+	 * Wait before the next query, doubled after each use up to MAX_QUERY_DELAY.
+	 */
+	private int queryDelay = FIRST_QUERY_DELAY;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageInFront = false;
+	/**
+	 * Set when a query became necessary while the page was not in front; onResume sends it.
+	 */
+	private boolean queryOwed = false;
 
 	/**
 	 * Status 0 rows are kept as unused, and any status other than 1 clears bAllUsed. Statuses
 	 * [0,1] keep one row, so polling goes on. [1,1] is all used, so detail opens with the share
 	 * window. [2] keeps no rows and is not all used, so detail opens without it. An empty list
-	 * leaves bAllUsed true. A null list returns with no retry, which stops polling.
+	 * leaves bAllUsed true. A null list, or one with a null element, is queried again.
 	 */
 	private void onCouponOrderGot2(List<CouponOrder> pOrderList)
 	{
 		boolean bAllUsed = true;
 		LogHelper.logDebug(TAG, "onCouponOrderGot()");
 
-		if(null == pOrderList)
-		{
-			LogHelper.logDebug(TAG, "onCouponOrderGot() pOrderList == null");
+		// Checked before couponOrders is touched, so the rows on screen stay as they are.
+		if(null == pOrderList || pOrderList.contains(null))
+		{
+			LogHelper.logDebug(TAG, "onCouponOrderGot() pOrderList unusable, query again");
+			scheduleNextQuery();
 			return;
 		}
 
@@ -284,11 +317,6 @@
 		couponOrders.clear();
 		for(CouponOrder coupon : pOrderList)
 		{
-			// A null element returns mid-loop: the list stays partly filled, the adapter is not
-			// notified and no retry is scheduled.
-			if(null == coupon)
-				return;
-
 			if(coupon.getStatus() == 0)  // 状态为0即未使用，加入列表
 			{
 				couponOrders.add(coupon);
@@ -320,8 +348,51 @@
 		else
 		{
 
-			LogHelper.logDebug(TAG, "send msg WHAT_QUERY_COUPON_ORDER_DELAY delay 5*1000");
-			handler.sendEmptyMessageDelayed(WHAT_QUERY_COUPON_ORDER_DELAY, 5*1000);
+			scheduleNextQuery();
+		}
+	}
+
+	/**
+	 * Queues the next query, or only notes that one is owed while the page is not in front. The
+	 * waits run 5, 10, 20, 30, 30... seconds until resumeCouponPolling starts them afresh.
+	 */
+	private void scheduleNextQuery()
+	{
+		if(!pageInFront)
+		{
+			queryOwed = true;
+			return;
+		}
+		LogHelper.logDebug(TAG, "send msg WHAT_QUERY_COUPON_ORDER_DELAY delay " + queryDelay);
+		handler.sendEmptyMessageDelayed(WHAT_QUERY_COUPON_ORDER_DELAY, queryDelay);
+		queryDelay = Math.min(queryDelay * 2, MAX_QUERY_DELAY);
+	}
+
+	/**
+	 * Turns a queued query into an owed one. A request already under way is left to finish.
+	 */
+	private void pauseCouponPolling()
+	{
+		pageInFront = false;
+		if(handler.hasMessages(WHAT_QUERY_COUPON_ORDER_DELAY))
+		{
+			handler.removeMessages(WHAT_QUERY_COUPON_ORDER_DELAY);
+			queryOwed = true;
+		}
+	}
+
+	/**
+	 * Sends an owed query at once. Without one, a request is still under way (the first comes from
+	 * onCreate), and a second would start a parallel loop.
+	 */
+	private void resumeCouponPolling()
+	{
+		pageInFront = true;
+		queryDelay = FIRST_QUERY_DELAY;
+		if(queryOwed)
+		{
+			queryOwed = false;
+			requestCouponOrders();
 		}
 	}
 	
@@ -510,6 +581,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseCouponPolling();
 		long endTime = System.currentTimeMillis();
 		LogObj.LogDetail log = new LogObj.LogDetail();
 		log.setActid(120);
@@ -551,6 +623,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCouponPolling();
 		startTime = System.currentTimeMillis();
 	}
 
